In the plan365 month calendar, a day cell does not keep to its own space or its own data. The status picture is always drawn at its full decoded size, so in a small cell it runs into the neighbouring days and pushes the day label below the cell. Shrink the picture when needed so that it and the label stay inside the cell, and leave cells that already have room as they are. A day that is marked but carries no plan data should show the "none" picture, not whatever the previously drawn day showed.

The drawing code in `onDrawText` has two problems with one root: a cell is not drawn purely from its own day and its own rectangle. The picture is placed at its natural size, whatever the cell measures, and the picture itself can come from the cell drawn before it. Both make the calendar misleading, because a user reads a picture as belonging to the day it sits on.

I take the size first. The present code uses `mItemWidth` only to find the centre `cx`, and it then draws the bitmap from `cx - it.width / 2f` at the cell's top. Nothing compares the bitmap with the cell. The label baseline is the top plus the full bitmap height, the measured text height and `textOffset`, so a tall picture moves the label down by the same amount, even past the bottom of the cell.

Some example numbers make this concrete. Suppose the cell is 100 px wide and 150 px high, the picture is 120 by 120 px, the label measures 28 px high and `textOffset` is 15 px. Today the picture reaches 60 px to each side of the centre, so it sticks out 10 px on both sides. The baseline lands at `y + 163`, which is 13 px below the cell's bottom edge.

The second problem is in the choice of picture. With `hasScheme` true and a null `schemeObj`, no branch assigns `currentBitmap`, so the field keeps its earlier value. If the previous cell showed `bothBitmap`, this day shows it too and looks completed. If such a cell is the first one drawn, the field is still null, the `let` block is skipped, and the day gets neither picture nor label.

For the choice, I want a function that always returns a bitmap for the given day, so that carrying a value over becomes impossible. `chooseBitmap` returns `noneBitmap` when there is no scheme or no scheme object, and otherwise follows the same priority as today. `mission_status` wins, then user A's flag, then user B's flag, and `bothFailBitmap` is the fallback. The nested test on "A or B" flattens safely into two ordered cases, because the inner branch already checks A first.

I considered only adding an `else` that assigns `noneBitmap` to the existing nested block. That would fix the symptom, but the correctness of each cell would still depend on every branch remembering to assign a field. A return value lets the compiler enforce it. `currentBitmap` is public, so I keep it, with the same type, and still set it for each cell in case other code reads it.

For the size, `fitScale` takes the smallest of three values: 1, the ratio of cell width to picture width, and the ratio of the height left above the label to picture height. One factor for both axes keeps the picture's proportions. The cap at 1 means a picture is never enlarged, which would blur it and change cells that look fine now.

The height reserved for the label needs some care. The measured `textBounds` differ from one text to another, and "今天" probably has a different height from a digit. If I reserved space from those bounds, today's picture could be scaled differently from its neighbours. I therefore reserve the font's descent minus its ascent, plus `textOffset`, which is the same for every day with this paint. It also leaves room for the part of a glyph that hangs below the baseline. The cost is that a picture which fits today with only a pixel or two to spare may shrink slightly.

With the same example and a font whose ascent is -36 and descent is 9, the reserved space is 60 px, which leaves 90 px for the picture. The width ratio is about 0.83 and the height ratio is 0.75, so the scale is 0.75. The picture becomes 90 by 90 px and reaches 45 px to each side of the centre. The baseline moves to `y + 133`, and 17 px remain below it, which covers the descent.

The picture and the label must use the same height, so I compute `drawnHeight` once and use it for both the destination rectangle and the baseline. When the scale is exactly 1, I keep the existing `drawBitmap` call with its position and paint. `drawnHeight` then equals the bitmap height, so a cell with enough room gets the same picture and the same baseline as before. The other option, prescaling all five bitmaps in the constructor, does not work well, because the cell size is probably not known at that point and can change later.

A scaled bitmap drawn without filtering can look jagged, so the scaled path uses its own paint with `FILTER_BITMAP_FLAG`. I do not want to set that flag on `mCurMonthTextPaint`, since it belongs to the base class and also draws the text. The current call passes that text paint to `drawBitmap`, however, and a paint's alpha applies to a bitmap. I therefore copy the alpha across, so that a translucent text colour affects scaled and unscaled pictures alike. The rectangle, the paint and the font metrics are fields, like `textBounds`, which avoids allocating them for each cell during drawing.

An extremely low cell can leave no height for the picture at all, and the height ratio is then zero or negative. Clamping the scale at 0 gives an empty rectangle, so no picture appears and the label takes the space at the top. That seems the right thing to give up, since the day number is what identifies the cell. Such a cell may still be too low for the label itself, and I do not shrink the text. The recycled check stays as it is, so a recycled picture still suppresses both drawings.

Tests should pin down three things. A marked day with a null `schemeObj`, drawn right after a completed day, must leave `currentBitmap` at the "none" picture, and must draw its label even when it is the first cell. A cell with ample room must receive the same picture position and baseline as now, and a tight cell such as the 100 by 150 px example must get a 90 px picture and a baseline at `y + 133`. It is also worth checking each combination of the three status flags with `isUserABoy` both true and false, since that selection logic is restated in a flatter form.

@@ -1,8 +1,9 @@
 /*
  * Draws each month-calendar day cell as a status picture with the day label under it. The
  * constructor decodes five pictures once. onDrawText chooses one per cell from the day's
- * Plan365CalendarBean scheme, keeps it in currentBitmap, then draws the picture and the text. The
- * scheme and selection hooks draw nothing here.
+ * Plan365CalendarBean scheme, keeps it in currentBitmap, then draws the picture and the text. A
+ * picture too large for the cell is scaled down so that it and the label stay inside. The scheme
+ * and selection hooks draw nothing here.
  */
 package com.lansavik.belroto.plan365.ui
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
 import com.lansavik.belroto.R
@@ -20,8 +23,8 @@
 class Plan365MonthView : MonthView {
 
     /**
-     * Picture chosen for the cell being drawn. Because it is a field it carries over between
-     * cells, so a scheme cell with a null schemeObj reuses the previous cell's picture.
+     * Picture chosen for the cell being drawn. It is set anew for every cell, so after drawing it
+     * holds the picture of the last cell.
      */
     var currentBitmap: Bitmap? = null
 
@@ -31,6 +34,11 @@
     private var bothBitmap: Bitmap
     private var bothFailBitmap: Bitmap
     private val textBounds = Rect()
+    private val labelMetrics = Paint.FontMetrics()
+
+    /** Where a scaled-down picture is drawn, and the smoothing paint used for it. */
+    private val pictureBounds = RectF()
+    private val picturePaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     /**
      * Gap in pixels between the bottom of the picture and the text; set to 5 dp in the
@@ -72,6 +80,34 @@
         return false
     }
 
+    /** Picture for the given day; a day without scheme data gets the "none" picture. */
+    private fun chooseBitmap(calendar: Calendar, hasScheme: Boolean): Bitmap {
+        if (!hasScheme) {
+            return noneBitmap
+        }
+        val scheme = (calendar.schemeObj as Plan365CalendarBean?) ?: return noneBitmap
+        return when {
+            // A true mission_status takes priority over the per-user flags.
+            scheme.mission_status -> bothBitmap
+            scheme.user_a_mission_status -> if (scheme.isUserABoy) boyBitmap else girlBitmap
+            scheme.user_b_mission_status -> if (scheme.isUserABoy) girlBitmap else boyBitmap
+            else -> bothFailBitmap
+        }
+    }
+
+    /**
+     * Scale at which the picture fits the cell width and leaves room for the label under it.
+     * Never above 1, so a picture that fits keeps its size; 0 if the label needs all the height.
+     */
+    private fun fitScale(picture: Bitmap): Float {
+        // Font metrics, not the bounds of one label, so that every day gets the same scale.
+        mCurMonthTextPaint.getFontMetrics(labelMetrics)
+        val labelSpace = labelMetrics.descent - labelMetrics.ascent + textOffset
+        val widthScale = mItemWidth / picture.width.toFloat()
+        val heightScale = (mItemHeight - labelSpace) / picture.height
+        return minOf(1f, widthScale, heightScale).coerceAtLeast(0f)
+    }
+
     override fun onDrawText(
         canvas: Canvas?,
         calendar: Calendar?,
@@ -92,50 +128,28 @@
         // Measured only for its height, which pushes the baseline below the picture.
         mCurMonthTextPaint.getTextBounds(text, 0, text.length, textBounds)
 
-        if (!hasScheme) {
-            currentBitmap = noneBitmap
-        } else {
-            if (calendar.schemeObj != null) {
-                val scheme = (calendar.schemeObj as Plan365CalendarBean)
-                // A true mission_status takes priority over the per-user flags.
-                if (scheme.mission_status) {
-                    currentBitmap = bothBitmap
-                } else if (scheme.user_a_mission_status || scheme.user_b_mission_status) {
-                    currentBitmap =
-                        if (scheme.user_a_mission_status) {
-                            if (scheme.isUserABoy) {
-                                boyBitmap
-                            } else {
-                                girlBitmap
-                            }
-                        } else {
-                            if (scheme.isUserABoy) {
-                                girlBitmap
-                            } else {
-                                boyBitmap
-                            }
-                        }
-                } else {
-                    currentBitmap = bothFailBitmap
-                }
-
-            }
-        }
+        currentBitmap = chooseBitmap(calendar, hasScheme)
         currentBitmap?.let {
             // A recycled picture is skipped, and the cell's text is then not drawn either.
             if (!it.isRecycled) {
-                canvas?.drawBitmap(
-                    it,
-                    cx - it.width / 2f,
-                    y.toFloat(),
-                    mCurMonthTextPaint
-                )
-                // Baseline is the top plus the picture height, text height and offset; for
-                // example, a 40 px picture, 12 px text and a 10 px offset put it at y + 62.
+                val scale = fitScale(it)
+                val drawnHeight = it.height * scale
+                if (scale == 1f) {
+                    canvas?.drawBitmap(it, cx - it.width / 2f, y.toFloat(), mCurMonthTextPaint)
+                } else {
+                    val halfWidth = it.width * scale / 2f
+                    pictureBounds.set(cx - halfWidth, y.toFloat(), cx + halfWidth, y + drawnHeight)
+                    // The text paint's alpha applies to unscaled pictures, so keep it here too.
+                    picturePaint.alpha = mCurMonthTextPaint.alpha
+                    canvas?.drawBitmap(it, null, pictureBounds, picturePaint)
+                }
+                // Baseline is the top plus the drawn picture height, text height and offset; for
+                // example, a picture drawn 40 px high, 12 px text and a 10 px offset put it at
+                // y + 62.
                 canvas?.drawText(
                     text,
                     cx,
-                    y.toFloat() + it.height + textBounds.height() + textOffset,
+                    y.toFloat() + drawnHeight + textBounds.height() + textOffset,
                     mCurMonthTextPaint
                 )
             }
